The share sheet sets up a four-column image grid but never puts anything in it, and code that opens the sheet has no way to fill it. Callers should be able to offer other image files, such as the user's other stickers, as small thumbnails in that grid. Tapping a thumbnail should close the sheet and tell the caller which file was picked, so the user can move to another image without leaving the flow. Thumbnails should stay still even when the file is animated. Code that opens the sheet without extra images must keep working unchanged.

showShareOptions finds recyclerViewMeme, gives it a GridLayoutManager with four columns and stops there. A RecyclerView without an adapter draws no items, so the grid is always empty. The caller cannot make up for this, because the function returns nothing, and the dialog and the inflated view are both local. The missing piece is therefore an input: the function accepts three listeners and three visibility flags, but no images for the grid.

I add two parameters at the end of the signature: moreImages, a list of files that defaults to an empty list, and onImageClick, a callback that receives the chosen File and defaults to doing nothing. The sheet is opened from SavedStickerCallback and StickerPackTask. Because both new parameters have defaults and come after option3Visibility, those calls still compile, whether they pass their arguments by position or by name.

The obvious alternative is to accept a ready-made RecyclerView.Adapter. That is a smaller change here, but each caller would then have to write its own thumbnail view, and it could not close the sheet on a tap, because the dialog never leaves this function. Taking plain files keeps the appearance and the dismissal in one place and matches finalImage, which is already a File. The adapter stays private inside StickerDialogs, so nothing else can come to depend on it.

A tap first dismisses the dialog and then calls onImageClick. The order matters, because a likely reaction in the caller is to open the same sheet again for the chosen file, and the old sheet should already be closing by then. I prefer this to swapping the preview inside the open sheet. The option listeners take no arguments, and the share row is bound to a single uri, so a swapped preview would show one image while the rows still acted on another. If a caller passes images but no callback, a tap simply closes the sheet, and the KDoc says that the sheet closes.

Each cell is a SimpleDraweeView created in code, which saves a new layout resource. Its width is MATCH_PARENT, which in this grid means one column, and its height is WRAP_CONTENT with an aspectRatio of 1, so Fresco derives a square from the column width. The uri comes from Uri.fromFile, which is enough because a thumbnail is only drawn inside the app and is not handed to another one. The preview has auto-play on, but I turn it off for thumbnails, since a grid full of moving images would distract from the preview and cost decoding work.

Two inputs show the difference. A call that stops at option3Visibility leaves recyclerView.adapter unset today, and under the new code moreImages is empty, so the isNotEmpty check skips the adapter and the grid stays as it is. A call that also passes six files does not compile today. With the new parameters the adapter reports an item count of 6, and the grid lays out a row of four and a row of two. Tapping the fifth thumbnail dismisses the sheet and passes the file at index 4 to onImageClick.

The list needs some care. The adapter reads it whenever a cell is bound, which can happen long after the call if the user scrolls. A caller that clears or extends its own list in the meantime would make the item count disagree with what RecyclerView has laid out, so I pass a copy made with toList. The adapter's contents then never change, which also makes it safe for the click listener to use the file looked up at bind time.

A test should pin down that the adapter stays null when no extra images are given, that six files give six items, and that a click on a cell dismisses the dialog before the callback receives exactly that file. It should also change the caller's list after the sheet opens and check that the item count does not move. How tall the grid becomes with many files depends on the view_editor_sharing_list layout, so scrolling inside the sheet still has to be checked on a device.

@@ -7,9 +7,11 @@
 package app.sticker.ui
 
 import android.content.Context
+import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -89,6 +91,9 @@
 /**
  * Each of the three options has its own callback and its own visibility flag. A false flag sets
  * the row to GONE, so it takes no space.
+ *
+ * The files in moreImages fill the grid as still thumbnails. Tapping one closes the sheet and then
+ * passes that file to onImageClick. With no files the grid stays empty.
  */
 fun showShareOptions(
     context: Context,
@@ -100,6 +105,8 @@
     option1Visibility: Boolean,
     option2Visibility: Boolean,
     option3Visibility: Boolean,
+    moreImages: List<File> = emptyList(),
+    onImageClick: (File) -> Unit = {},
 ) {
     val dialog = BottomSheetDialog(context)
     val view = layoutInflater.inflate(R.layout.view_editor_sharing_list, null)
@@ -123,8 +130,15 @@
     builder.setAutoPlayAnimations(true)
     image.controller = builder.build()
     val recyclerView: RecyclerView = view.findViewById(R.id.recyclerViewMeme)
-    // Gives the grid four columns, and no adapter is set here.
+    // Gives the grid four columns. An adapter is set only when there are images to show.
     recyclerView.layoutManager = GridLayoutManager(context, 4)
+    if (moreImages.isNotEmpty()) {
+        // The copy keeps the grid stable if the caller changes its list while the sheet is open.
+        recyclerView.adapter = ImageGridAdapter(moreImages.toList()) { file ->
+            dialog.dismiss()
+            onImageClick(file)
+        }
+    }
     val layOption1: LinearLayout = view.findViewById(R.id.layOption1)
     layOption1.visibility = if (option1Visibility) View.VISIBLE else View.GONE
     // Options 1 and 2 get the dialog along with their callbacks, while option 3 gets only its
@@ -141,4 +155,34 @@
     shareLayout.setOnClickListener(DelegatingClickListener(11, uri, context))
     dialog.show()
 }
+
+/** Shows each file as a square thumbnail and reports the tapped one. */
+private class ImageGridAdapter(
+    private val files: List<File>,
+    private val onClick: (File) -> Unit,
+) : RecyclerView.Adapter<ImageGridAdapter.Holder>() {
+    class Holder(val image: SimpleDraweeView) : RecyclerView.ViewHolder(image)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val image = SimpleDraweeView(parent.context)
+        image.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        // The height follows from the column width.
+        image.aspectRatio = 1f
+        return Holder(image)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val file = files[position]
+        val builder = FrescoRequests.newBuilder()
+        builder.setUri(Uri.fromFile(file))
+        builder.setAutoPlayAnimations(false)
+        holder.image.controller = builder.build()
+        holder.image.setOnClickListener { onClick(file) }
+    }
+
+    override fun getItemCount(): Int = files.size
 }
+}
